Today a MineClickAction can be built with any activity and payload, whatever its kind. A mismatch only shows up when the user taps, as a ClassCastException inside the click handler. For kind 0 it is worse: the account is deleted from storage before the activity cast fails, so storage and the on-screen list disagree.

Wrong combinations should be rejected when the action is created, with a message that names the kind and what was expected. The kinds should also have readable names. Every correct combination used today must keep working exactly as it does.

The class bundles three unrelated actions behind a single int kind. Kind 0 deletes a saved account, kind 1 uploads delicacy dish ids, and every other kind uploads supplier ware ids. The constructor stores the activity, the payload, the position and the kind without looking at them. All type knowledge lives inside onDebouncedClick, which casts this.activity to SwitchAccountActivity, DelicacyDishesListActivity or SupplierWaresListActivity. It casts this.payload to String or List and later to ArrayList. The header comment states the consequence openly: a wrong activity or payload type for the kind fails with a ClassCastException.

The timing of that failure is the weak point. The action is built when a dialog or list item is prepared, and the cast only happens when the user taps. The stack trace then points into the debounced click rather than at the line that paired the wrong activity with the wrong kind.

For kind 0 there is also a partial effect. The synchronized block on SessionStore.class reads the stored accounts, removes the first one whose member id matches and writes the list back under c_account_info. Only after that does the code cast the activity to SwitchAccountActivity to drop the row at position and call refreshAccountList. If the activity is anything else, the stored account is already gone when the ClassCastException fires, and the visible list still shows it.

The kinds are also magic numbers. Case 0 and case 1 are matched literally, and the supplier path is whatever falls into default. Of the known callers, the account adapter item passes 0, the delicacy dishes list passes 1 and the supplier wares list passes 2. Nothing in this class says that 2 is the supplier kind.

I want the class to check, at construction, that the activity and the payload fit the kind, and to throw an IllegalArgumentException there with a readable message. I also want public named constants for the three kinds, so new call sites can write the name instead of the number. The existing callers can keep their literals.

I considered splitting the switch into three private methods, or into three separate listener classes. That would move almost the whole click body around and change nothing about when mismatches are caught. The real gain comes from validating early. Separate classes would also force the three callers to change, and I want them untouched. So the click logic stays where it is. Its case labels switch to the constants, and its casts are left in place, because after the constructor check they cannot fail.

The validation mirrors the switch exactly, including the default branch. Any kind other than 0 and 1 still means the supplier flow, so kind 2 and an unlisted kind such as 5 both require a SupplierWaresListActivity. That keeps today's routing of unknown kinds intact. Rejecting unknown kinds outright would be a separate behaviour change that nobody asked for.

For kind 0 the activity must be a SwitchAccountActivity. The payload must be a String or null. Null has to stay allowed: today (String) null succeeds, and TextUtils.equals deliberately matches a null member id against an account with a null member id. Forbidding null would change which accounts can be deleted.

For kind 1 and the supplier kinds the activity must be the matching list activity. The payload must be an ArrayList, not merely a List, because both branches pass (ArrayList) productInfoList to DelicacyDishesActionTask or SupplierWaresListCallback. A LinkedList of ids passes the List cast and then fails the ArrayList cast at the second step. A null payload for these kinds fails today on productInfoList.size() with a NullPointerException. It now fails at construction with the same kind of message.

A null activity is rejected for every kind, since instanceof is false for null. For kind 0 this replaces the worst case: today a null activity deletes the stored account and then throws a NullPointerException on .accounts.

The messages follow one pattern. They name the kind, what it requires and the class name of what arrived, or "null". A small static helper produces that description. The checks run in a static method called first in the constructor, before any field is assigned, so a rejected action never exists half-built.

Two examples show the difference. Take new MineClickAction(supplierActivity, ids, 3, 1), where ids is an ArrayList of three ids. Today it constructs fine. On tap, lastItemFlag becomes true because the size 3 equals position 3, and then the cast to DelicacyDishesListActivity throws a ClassCastException. With the check, construction throws "kind 1 requires a DelicacyDishesListActivity but got" followed by the supplier activity's class name, and no click ever happens. Now take the account item case with a SwitchAccountActivity, member id "m1" and position 0. It passes the check and behaves exactly as before: the first stored account with member id "m1" is removed and saved once, row 0 leaves accounts, and the list is refreshed.

The comments that describe the old behaviour need updating. The header comment's last sentence about ClassCastException becomes a statement about the IllegalArgumentException at construction. The class Javadoc gains a line on the up-front check. The field comment on kind points to the constants. The supplier branch comment, which says the payload must really be an ArrayList for the cast, now says the constructor guarantees it.

The constructor signature, the public fields and their values stay as they are. Every known call site passes a correct combination, so none of them sees a difference. The constants are additive.

A test should pin down that each known combination (kind 0 with a SwitchAccountActivity and a String or null id, kind 1 with a DelicacyDishesListActivity and an ArrayList, kind 2 with a SupplierWaresListActivity and an ArrayList) constructs without error. It should also show that a wrong activity, a non-ArrayList list, a null list for an upload kind and a null activity each throw IllegalArgumentException at construction. A further case should show that an unlisted kind such as 3 with a SupplierWaresListActivity is still accepted and reaches the supplier branch. Another should check that after a rejected kind 0 construction the stored accounts under c_account_info are untouched.

@@ -4,8 +4,9 @@
  * member id string, and deletes that account both from stored accounts and from the activity's
  * list. Kind 1 and every other kind expect a list of ids with a DelicacyDishesListActivity or a
  * SupplierWaresListActivity, respectively. They send the list through that activity's view model
- * and observe the reply with a result task. A wrong activity or payload type for the kind fails
- * with a ClassCastException.
+ * and observe the reply with a result task. A wrong activity or payload type for the kind is
+ * rejected by the constructor with an IllegalArgumentException, so nothing is deleted or sent
+ * for a mismatched action.
  */
 package com.velromex.heybang.mine;
 
@@ -38,12 +39,23 @@
  * 0. 删除已保存的账户
  * 1. 提交美食菜品列表
  * 其它. 提交供应商商品列表
+ *
+ * 构造时即校验Activity与数据载体是否与操作类型匹配，不匹配时抛出IllegalArgumentException。
  */
 public final class MineClickAction extends DebouncedClickListener {
+    /** 操作类型：删除已保存的账户 */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    /** 操作类型：提交美食菜品列表 */
+    public static final int KIND_UP_DELICACY_DISHES = 1;
+
+    /** 操作类型：提交供应商商品列表（其它未列出的类型也按此处理） */
+    public static final int KIND_UP_SUPPLIER_WARES = 2;
+
     /** 位置值（与列表大小比较或作为列表项索引） */
     public final int position;
     
-    /** 操作类型标识 */
+    /** 操作类型标识，取值见 {@link #KIND_DELETE_ACCOUNT} 等常量 */
     public final int kind;
     
     /** 操作执行所在的Activity实例 */
@@ -59,14 +71,69 @@
      * @param payload 操作相关的数据载体
      * @param position 位置值
      * @param kind 操作类型标识
+     * @throws IllegalArgumentException Activity或数据载体与操作类型不匹配时
      */
     public MineClickAction(final BaseActivity activity, final Serializable payload, int position, int kind) {
         super();
+        checkArguments(activity, payload, kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.position = position;
     }
+
+    /**
+     * 校验Activity与数据载体是否与操作类型匹配
+     *
+     * Mirrors the switch in onDebouncedClick: kind 0 needs a SwitchAccountActivity and a String
+     * member id (null allowed, as TextUtils.equals matches two nulls), kind 1 needs a
+     * DelicacyDishesListActivity and every other kind a SupplierWaresListActivity, both with an
+     * ArrayList of ids.
+     */
+    private static void checkArguments(final BaseActivity activity, final Serializable payload, int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT: {
+                if (!(activity instanceof SwitchAccountActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a SwitchAccountActivity but got " + describe(activity));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a String member id but got " + describe(payload));
+                }
+                break;
+            }
+            case KIND_UP_DELICACY_DISHES: {
+                if (!(activity instanceof DelicacyDishesListActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a DelicacyDishesListActivity but got " + describe(activity));
+                }
+                requireIdList(payload, kind);
+                break;
+            }
+            default: {
+                if (!(activity instanceof SupplierWaresListActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a SupplierWaresListActivity but got " + describe(activity));
+                }
+                requireIdList(payload, kind);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 校验数据载体为ID列表（结果处理任务需要ArrayList）
+     */
+    private static void requireIdList(final Serializable payload, int kind) {
+        if (!(payload instanceof ArrayList)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an ArrayList of ids but got " + describe(payload));
+        }
+    }
+
+    /**
+     * 描述对象类型，用于异常信息
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 点击事件实际处理方法
      * 根据操作类型执行相应的业务逻辑。
@@ -76,7 +143,7 @@
     @Override
     public final void onDebouncedClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_ACCOUNT: {
                 // 删除已保存的账户
                 String memberIdx = ((String) this.payload);
                 // The stored list is read, edited and written back inside one lock on
@@ -106,7 +173,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_UP_DELICACY_DISHES: {
                 // 提交美食菜品列表
                 List productInfoList = (List) this.payload;
                 /**
@@ -127,7 +194,7 @@
                 break;
             }
             default: {
-                // 提交供应商商品列表
+                // 提交供应商商品列表（KIND_UP_SUPPLIER_WARES 及其它类型）
                 List productInfoList = (List) this.payload;
                 /**
                  * 标记：列表大小是否等于位置值
@@ -135,8 +202,8 @@
                 boolean lastItemFlag = productInfoList.size() == this.position;
                 SupplierWaresListActivity instance = (SupplierWaresListActivity) this.activity;
                 MarketWaresViewModel mViewModel = instance.waresViewModel;
-                // Same flow as kind 1 but for supplier goods; the payload must really be an
-                // ArrayList for the cast passed to SupplierWaresListCallback.
+                // Same flow as kind 1 but for supplier goods; the constructor guarantees the
+                // payload is an ArrayList for the cast passed to SupplierWaresListCallback.
                 mViewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").upSupplierGoodsByIds(productInfoList)).observe(
                     instance,
                     // 商品列表页面结果处理任务
